The trip details widget sorter works out the number it gives to the tracker by incrementing a mutable field while it builds the list. That field belongs to the sorter, so two overlapping getSortedWidgets calls can corrupt each other's number. The branches also repeat the accommodation step, and the status check is written twice. Please simplify this so that the reported number always matches the widgets built by the same call, and each rule is stated once. The returned widgets, their order and the number reported for a single call must stay as they are.

The sorter does two jobs in one pass: it appends widgets to a list, and it keeps a parallel tally in tripWidgetsNumbers. The add functions for check-in, fast track and personal recommendation each increment the tally next to their add call. The functions for accommodation and feedback do not. Which widgets count is therefore decided by the presence or absence of an increment in five separate functions, and only a comment on the field states the rule as a whole.

The tally is also an instance field, although it only has meaning within one call. getSortedWidgets is a suspend function, and between its first increment and its report to the tracker it calls isEnabled on the timeline, which may suspend. Resetting the field at the start of each call protects sequential calls, such as a refresh, but it does nothing for two calls that overlap on the same sorter. The injector passes a sorter in as widgetsSorter. I would still have to check whether overlapping calls happen in practice, but nothing in the class prevents them.

A concrete interleaving shows the effect. Call A handles a CONTRACT booking that is not past and has no fast track in the timeline. It adds CHECKIN, the field becomes 1, and the call suspends in isEnabled. Call B now runs for a booking whose status is neither CONTRACT nor REQUEST, so it resets the field to 0 and reports 0. When A resumes, it adds FAST_TRACK and PERSONAL_RECOMMENDATION, the field reaches 2, and A reports 2 although its own list holds three counted widgets. If B is instead the same kind of booking as A and also suspends after its check-in, A finishes first and reports 3, and B then goes on to report 5.

The finished list already contains everything needed for the number, so I derive it from there. A set named countedWidgets holds CHECKIN, FAST_TRACK and PERSONAL_RECOMMENDATION, and the also block counts the list elements that belong to that set. In the interleaving above, A then reports 3 and B reports 0, because each call looks only at the list it built itself. The rule about what counts becomes one declaration instead of a convention spread over several functions.

I considered turning the tally into a local variable inside getSortedWidgets. That would also isolate the calls, but the helper functions could no longer reach it without an extra parameter or return value, and every counted widget would still need its own increment. A mutex around the whole call would keep the awkward state and make one booking wait for another booking's timeline lookup. Counting the result needs neither, and it leaves the sorter without mutable state of its own.

Once the increments are gone, the helpers for check-in, personal recommendation and feedback each wrap a single add call, so I call add directly with the WidgetType. Two helpers keep their place because they contain a condition: accommodation depends on hasFlightsAndAccommodation, and fast track depends on the timeline. The fast track helper currently takes the list as an ordinary parameter, while the others are extensions on MutableList. I make it an extension too, so the call needs only the booking identifier. buildList is inline, so calling a suspend function inside its lambda remains legal, just as it is now.

The branches can shrink as well. All three of them end with addAccommodationWidget, and the final else does nothing besides that. Moving the call after the conditional gives the same list on every path, and the else disappears. For a REQUEST booking that is past, within two days of the last flight and has flights and accommodation, the present code appends PERSONAL_RECOMMENDATION, ACCOMMODATION and FEEDBACK and reports 1. The new code appends the same three in the same order, and exactly one of them is in countedWidgets, so it also reports 1.

The two predicates repeat the same comparison of status against CONTRACT and REQUEST. I give that comparison one private function and let both predicates call it. The order of evaluation stays the same: status first, then isPastTrip, and then isWithinTwoDaysOfTheLastFlight in the second predicate only. I keep them as two predicates instead of nesting the conditions, because their names explain what each branch is for.

The tracker is still called before the sort and once per completed call. If the timeline lookup throws, the exception still leaves the function before anything is reported. The constructor keeps its two parameters, so the injector and the factory need no change. The header comment does need one, since it describes the counter as state shared between calls, which will no longer be true. The documented example that reports 3 remains correct.

Tests should pin down both the list and the number for each path: a current booking with and without fast track in the timeline, which report 2 and 3 respectively, a recent past booking, which reports 1, and a booking with another status, which reports 0. Each path is worth running with and without accommodation, because that must never alter the number. The most valuable new test starts one call whose isEnabled is held suspended, completes a second call on the same sorter, then releases the first and checks that it reports 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of widgets for a booking's trip details screen from the booking status,
  * whether the trip is past and whether the timeline already shows fast track. Widgets are appended
- * branch by branch, the count kept in tripWidgetsNumbers is passed to the tracker, and the list is
- * then sorted by WidgetType ordinal. The counter is instance state shared by every call on the
- * same sorter and is reset at the start of each call.
+ * branch by branch, the number of counted widgets in the list is passed to the tracker, and the
+ * list is then sorted by WidgetType ordinal. The sorter keeps no state between calls, so calls on
+ * the same sorter may overlap.
  */
 package com.caltarix.mytripdetails.presentation.widgetSorting
 
@@ -20,10 +20,14 @@
 ) : WidgetSorting<WidgetType> {
 
     /**
-     * Counts only check-in, fast track and personal recommendation widgets; accommodation and
-     * feedback are never counted.
+     * The widgets included in the number given to the tracker; accommodation and feedback are
+     * never counted.
      */
-    private var tripWidgetsNumbers = 0
+    private val countedWidgets = setOf(
+        WidgetType.CHECKIN,
+        WidgetType.FAST_TRACK,
+        WidgetType.PERSONAL_RECOMMENDATION
+    )
 
     /**
      * Example: a CONTRACT booking that is not past, with fast track not enabled in the timeline
@@ -31,44 +35,28 @@
      * ACCOMMODATION, FEEDBACK and reports 3.
      */
     override suspend fun getSortedWidgets(booking: Booking): List<WidgetType> = buildList<WidgetType> {
-        // Counted afresh on every call, so a refresh reports the same number again.
-        tripWidgetsNumbers = 0
         if (booking.shouldRequestBooking()) {
-            addCheckinWidget()
-            addFastTrackWidget(booking.identifier, this)
-            addPersonalRecommendationWidget()
-            addAccommodationWidget(booking)
+            add(WidgetType.CHECKIN)
+            addFastTrackWidget(booking.identifier)
+            add(WidgetType.PERSONAL_RECOMMENDATION)
         } else if (booking.shouldShowTimelineAndPersonalInPastTrip()) {
-            addPersonalRecommendationWidget()
-            addAccommodationWidget(booking)
-        } else {
-            addAccommodationWidget(booking)
+            add(WidgetType.PERSONAL_RECOMMENDATION)
         }
+        addAccommodationWidget(booking)
         // Feedback is added on every path, so the result is never empty.
-        addFeedbackWidget()
-    }.also {
+        add(WidgetType.FEEDBACK)
+    }.also { widgets ->
         // Runs before sortedBy, so the tracker gets this call's count whatever order the widgets
         // end up in.
-        tripDetailsWidgetsTracker.setNumberOfWidgets(tripWidgetsNumbers)
+        tripDetailsWidgetsTracker.setNumberOfWidgets(widgets.count { it in countedWidgets })
     }.sortedBy { it.ordinal }.toList()
 
-    private fun MutableList<WidgetType>.addCheckinWidget() {
-        tripWidgetsNumbers++
-        add(WidgetType.CHECKIN)
-    }
-
     // The fast track widget is only shown here when the timeline does not already show it
-    private suspend fun addFastTrackWidget(identifier: String, list: MutableList<WidgetType>) {
+    private suspend fun MutableList<WidgetType>.addFastTrackWidget(identifier: String) {
         // Suspends on the timeline lookup for this booking identifier.
         if (!isFastTrackWidgetEnabledInTimeline.isEnabled(identifier)) {
-            tripWidgetsNumbers++
-            list.add(WidgetType.FAST_TRACK)
+            add(WidgetType.FAST_TRACK)
         }
-    }
-
-    private fun MutableList<WidgetType>.addPersonalRecommendationWidget() {
-        tripWidgetsNumbers++
-        add(WidgetType.PERSONAL_RECOMMENDATION)
     }
 
     private fun MutableList<WidgetType>.addAccommodationWidget(booking: Booking) {
@@ -77,20 +65,15 @@
         }
     }
 
-    private fun MutableList<WidgetType>.addFeedbackWidget() {
-        add(
-            WidgetType.FEEDBACK
-        )
-    }
-
     /**
-     * Exclusive with the next predicate because they differ only in isPastTrip.
+     * Exclusive with the next predicate, which requires isPastTrip.
      */
     private fun Booking.shouldRequestBooking() =
-        (this.status == BookingDisplayStatus.CONTRACT || this.status == BookingDisplayStatus.REQUEST) &&
-            !this.isPastTrip()
+        hasContractOrRequestStatus() && !this.isPastTrip()
 
     private fun Booking.shouldShowTimelineAndPersonalInPastTrip() =
-        (this.status == BookingDisplayStatus.CONTRACT || this.status == BookingDisplayStatus.REQUEST) &&
-            this.isPastTrip() && isWithinTwoDaysOfTheLastFlight()
+        hasContractOrRequestStatus() && this.isPastTrip() && isWithinTwoDaysOfTheLastFlight()
+
+    private fun Booking.hasContractOrRequestStatus() =
+        this.status == BookingDisplayStatus.CONTRACT || this.status == BookingDisplayStatus.REQUEST
 }
